The medal list can lose recipients and praise counts. If a praise update arrives while a full list is still being sorted, that list is thrown away and the update is combined with the old rows, so the panel can end up showing a single name. Recipients below the first fifty are forgotten altogether, so nobody moves up when a shown total falls. We want every known recipient and every update kept until the next full list, still with at most fifty rows shown. Shown totals should change only together with the ranking, and the praise entries handed in should stay untouched.

The medal list treats the rows on screen as its only memory. `applyPraiseUser` starts from a copy of `this.items`, merges one recipient into it and sends the result through `loadSortedPraises`. That would be sound if the rows were always current and complete, and they are neither. They are out of date whenever a sort is running, and they are cut short as soon as more than fifty recipients exist.

The out-of-date case is the worse one. `loadSortedPraises` begins by disposing any sort still in progress, on the assumption that the new array supersedes the old one. For a full list that assumption holds. For a single update it does not, because the array it passes is built from rows that do not yet contain whatever the running sort was about to deliver. Disposing the subscription then discards data that exists nowhere else in the panel.

A small example makes it concrete. The rows are empty and a full list comes in with user 1 at 5, user 2 at 3 and user 3 at 1. Before its result lands, an update says user 9 has received 2. Today the copy of `this.items` is empty, no id matches, user 9 is appended, and the three-person sort is disposed. The panel ends up with one row, user 9 with 2, and stays that way until another full list comes.

The same hole opens between two updates. If user 9 and then user 10 are both unseen and arrive close together, the second merge starts from rows without user 9, and the first sort is cancelled, so user 9 disappears. An update for somebody already in the rows happens to survive, but only because `setTotal` alters the object the rows share, which is a side effect I do not want to depend on.

The truncation is a second way to forget. `setItems` removes every index above 49 from the sorted list and keeps only what is left. With 53 recipients whose totals run from 60 down to 8, indices 52, 51 and 50 go, and the totals 10, 9 and 8 go with them. If the leader's total is then corrected from 60 to 4, the present code sorts the same fifty people again and shows the leader last with 4, although three absent recipients have more.

Both problems have one cause, so I want one remedy: the adapter keeps a second list, `standings`, holding every known recipient whether shown or not. A full list replaces it, an update is merged into it, and the rows are only ever derived from it. In the first example `standings` holds users 1, 2 and 3 as soon as the full list arrives, user 9 joins them, and the panel shows totals 5, 3, 2 and 1. In the second, the recipient with 10 takes the fiftieth row and the former leader, now fifty-third, drops out of view.

I considered letting a running sort finish before merging an update. That would mean queueing updates and replaying them in the callback, with extra care when a full list comes in halfway through. It would also do nothing for recipients below the fiftieth row. Merging into `standings` straight away makes the timing of the sort irrelevant, and the existing habit of cancelling older work becomes harmless, because a cancelled sort no longer holds the only copy of anything.

That suggests splitting `loadSortedPraises` in two. It keeps its name and its array parameter, because the praise screen passes a full list through it, but it now only records the list and asks for a sort. The sorting itself moves to `sortStandings`, which `applyPraiseUser` calls as well. An update therefore no longer has to pose as a full list, which is the confusion behind the lost data.

`sortStandings` takes an array copy of `standings` before handing anything to the io thread. The live list can change while a sort is running, and iterating it from another thread would be asking for trouble. The copy covers only the list, though, and the entries are still shared. For that reason an update to a known recipient puts a new `PraiseInfo` in the old one's place and does not call `setTotal`. Otherwise a total could change in the middle of a comparison, or a row that rebinds early could show a new count at its old rank.

Replacing the entry carries over the id, the known user name and the received count, using the same three-argument constructor that already creates an entry for an unseen user. Keeping the known name matches today, where an update touches nothing but the total. If `PraiseInfo` carries anything beyond those three values, it would not come across, and that still has to be checked. The caller's own objects also stop being modified by later updates, which nothing is likely to rely on.

Matching stays as it is: the first entry with the same user id is the one updated, and a later duplicate is left alone. I considered a map keyed by id, but it would silently collapse duplicates that a full list may contain today, and it would change what the panel shows for them. A linear scan costs little beside the sort that follows it. Memory grows with the number of recipients in a session, which a full list has to carry in any case.

The limit of fifty becomes purely a matter of display. `setItems` copies the first `MAX_ITEMS` entries of the sorted result and no longer trims the list it is given. With 53 entries it takes indices 0 to 49, exactly the rows that survive today, and with 50 or fewer it takes them all. Using the constant, which is already 50, also means the limit is no longer spelled out as bare numbers in the loop. An empty full list clears `standings` and then the rows, as one would expect.

One assumption needs checking: `standings` is an ordinary list, so full lists and updates should both arrive on the main thread. The present code makes much the same assumption when it copies `this.items` and swaps `loadDisposable` without any locking, so callers probably respect it already. A full list that was prepared before an update but delivered after it will still overwrite that update. That is right for data presented as complete, and it is no different from now.

Tests should control the io scheduler so that a sort can be held back. The key case delivers a full list, sends an update before the sort runs, and expects everyone in the rows. Two unseen users in quick succession should both appear. With 53 recipients, exactly fifty rows should show, and lowering a leader's total should bring the fifty-first into view. One more check should confirm that a shown entry keeps its old total until the new ranking arrives, and that the objects passed in never change.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of praise recipients in a RecyclerView panel. Incoming praise data goes
- * through loadSortedPraises, which sorts a PraiseInfo array on an RxJava io thread with
- * PraiseComparator and passes the result to MedalListAdapter on the main thread; the adapter keeps
- * at most 50 rows and gives the first three ranks badges. A single praise update is merged into a
- * copy of the current rows and sent back through the same sort. The visible flag is kept apart
+ * through loadSortedPraises, which makes it the standings held by MedalListAdapter: every known
+ * recipient, shown or not. sortStandings sorts a copy of them on an RxJava io thread with
+ * PraiseComparator and passes the result to the adapter on the main thread; the adapter shows at
+ * most MAX_ITEMS rows and gives the first three ranks badges. A single praise update is merged
+ * into the standings and sent through the same sort. The visible flag is kept apart
  * from the view's visibility: refreshVisibility reapplies it, and the close icon and showMedalList
  * change both.
  */
@@ -38,8 +39,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import app.chat.panel.BaseView;
@@ -62,7 +63,7 @@
      */
     public UserProvider praiseManager;
     /**
-     * Subscription of the sort in progress, replaced on each loadSortedPraises call.
+     * Subscription of the sort in progress, replaced on each sortStandings call.
      */
     public Disposable loadDisposable;
 
@@ -71,7 +72,19 @@
     }
 
     public void loadSortedPraises(PraiseInfo[] medals) {
-        // A sort still running is dropped, so its older list never replaces this one.
+        // A full list supersedes everything known so far, shown or not.
+        this.medalAdapter.replaceStandings(medals);
+        this.sortStandings();
+    }
+
+    /**
+     * Ranks all known recipients and shows the result; called after every change to the standings.
+     */
+    public void sortStandings() {
+        // The io thread works on its own array, so the standings may change while it sorts.
+        PraiseInfo[] medals = this.medalAdapter.standings.toArray(new PraiseInfo[0]);
+        // A sort still running is dropped, so its older list never replaces this one. No data goes
+        // with it, because the standings do not depend on its result.
         if (this.loadDisposable != null) {
             this.loadDisposable.dispose();
         }
@@ -187,6 +200,12 @@
          * Rows in rank order; replaced only through setItems.
          */
         public List<PraiseInfo> items = new ArrayList();
+        /**
+         * Every known recipient in order of arrival, including those ranked below the shown rows.
+         * Updates are merged here, and items is derived from it by sortStandings. Its entries are
+         * replaced, never modified, because the rows and a running sort share them.
+         */
+        public List<PraiseInfo> standings = new ArrayList();
 
         public MedalListAdapter() {
         }
@@ -209,44 +228,41 @@
         }
 
         public void applyPraiseUser(PraiseUserInfo userInfo) {
-            // Copies the list, not its entries: setTotal below changes the PraiseInfo object the
-            // shown list also holds, while an added entry appears only after the re-sort.
-            List<PraiseInfo> praiseInfos = new ArrayList(this.items);
-            boolean isExistingUser = false;
-            Iterator iterator = praiseInfos.iterator();
-
-            while (iterator.hasNext()) {
-                PraiseInfo medal = (PraiseInfo) iterator.next();
-                // Only the first entry with a matching user id is updated.
-                if (userInfo.getUserId() == medal.getUserId()) {
-                    isExistingUser = true;
-                    medal.setTotal(userInfo.getRecv());
-                    break;
+            int index = this.findStanding(userInfo);
+            if (index >= 0) {
+                // A new entry takes the old one's place, so the shown row keeps its total until
+                // the new ranking arrives. The known user name is kept.
+                PraiseInfo known = this.standings.get(index);
+                this.standings.set(index, new PraiseInfo(userInfo.getUserId(), known.getUserName(), userInfo.getRecv()));
+            } else {
+                // An unseen user is appended with the received count as its total.
+                this.standings.add(new PraiseInfo(userInfo.getUserId(), userInfo.getUserName(), userInfo.getRecv()));
+            }
+            // The standings go through the async sort, which later calls setItems.
+            MedalListHolder.this.sortStandings();
+        }
+
+        public void replaceStandings(PraiseInfo[] medals) {
+            // Copied, so later updates do not write into the caller's array.
+            this.standings = new ArrayList<>(Arrays.asList(medals));
+        }
+
+        // Index of the first entry with the user's id, or -1 for an unseen user
+        private int findStanding(PraiseUserInfo userInfo) {
+            for (int index = 0; index < this.standings.size(); ++index) {
+                if (userInfo.getUserId() == this.standings.get(index).getUserId()) {
+                    return index;
                 }
             }
-            // An unseen user is appended with the received count as its total.
-            if (!isExistingUser) {
-                praiseInfos.add(new PraiseInfo(userInfo.getUserId(), userInfo.getUserName(), userInfo.getRecv()));
-            }
-            // The merged list goes back through the async sort, which later calls setItems.
-            MedalListHolder.this.loadSortedPraises(praiseInfos.toArray(new PraiseInfo[0]));
+            return -1;
         }
 
         public void setItems(List<PraiseInfo> items) {
-            int medalSize = items.size();
-            int diff;
-            // Keep only the first 50 entries
-            if (medalSize > 50) {
-                // For example, with 53 entries, indices 52, 51 and 50 are removed from the end,
-                // leaving indices 0 to 49; the caller's list is trimmed in place.
-                diff = medalSize - 1;
-                for (int index = diff; index > 49; --index) {
-                    items.remove(index);
-                }
-            }
+            // Only the first MAX_ITEMS ranks are shown; the others remain in the standings.
+            int shownCount = Math.min(items.size(), MAX_ITEMS);
             // Contents are copied into the adapter's own list, so the list passed in is not kept.
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(items.subList(0, shownCount));
             this.notifyDataSetChanged();
         }
 
